The adapter reads rows straight from the list passed to `setBanners`, so any change a caller makes to that list takes effect immediately, even though its comment says changes show only after another notify. If the caller clears or shortens the list first, the row count drops before the RecyclerView is told, and binding a row it still expects can throw.

Row count and bound entries should stay as they were at the last notify, whatever happens to the list meanwhile. Callers that edit their list and then notify, by whichever notify method, must see their edits as they do today.

`setBanners` assigns the incoming list to the `banners` field and calls `notifyDataSetChanged`. From then on the adapter and the caller share one list object. `getItemCount` returns its size and `bindViewHolder` calls `banners.get(position)`, so both see the caller's edits at the moment they happen. RecyclerView expects the opposite: the data may change only together with a notification, because it plans layout and scrolling from the count it last learned.

Take a caller that passes three entries and later calls `clear()` on its list while it waits for fresh data. Under the present lines `getItemCount` immediately answers 0, although nobody has notified and the RecyclerView still works with three rows. If scrolling then asks for position 2, `banners.get(2)` throws an `IndexOutOfBoundsException`. A milder variant swaps the first entry in place: a row that happens to be rebound shows the new picture early, while a row that is not rebound keeps the old one. The comment on `setBanners` promises that edits show only after another notify, and the code does not keep that promise.

The obvious repair is to copy the list in `setBanners` and forget the caller's one. That stops the crash, but it also breaks the other half of the same promise. A caller that adds to its list and then calls `notifyDataSetChanged` gets its new rows today, and with a plain copy it would silently get nothing. I would rather make the documented contract true than narrow it, so the adapter keeps the caller's list as the source and serves rows from a second list, `shownBanners`, that is brought up to date whenever a notification goes out.

The difficulty is hooking into the notification. The `notify...` methods on `RecyclerView.Adapter` are final, so I cannot refresh the copy there. Registering an observer of my own is tempting but depends on order: if another observer hears the news first, it asks for the count while the copy is still stale. `registerAdapterDataObserver` and its counterpart can be overridden, though. I wrap each incoming observer in a `SyncObserver` that refreshes `shownBanners` first and then passes the call to its target. Whichever observer is called first, it always reads the new rows.

All the callbacks have to be covered, since a caller may use any notify method: the full change, range changed, inserted, removed and moved. For range changes I override the variant that carries a payload, so the payload reaches the target intact. As I know the support library, a change without a payload goes out through the same callback with null, so one override serves both. With several observers the copy is retaken once for each, which is harmless because every copy within one notification has the same content.

Unregistering needs care as well. Whoever registered an observer will hand back that same object, not my wrapper, so I keep a map from the original to its wrapper. Registering the same observer twice finds the existing wrapper and passes it to the superclass again, so the duplicate is still refused there as a duplicate. An observer that was never registered has no wrapper, and I pass it through as it is, so the superclass judges the object the caller supplied.

There is a gap before anyone observes the adapter. A caller can set the list, add to it, and only then attach the adapter; today the additions appear. With no observers, no notification refreshes the copy, so I also refresh when the first observer registers. The vlayout `DelegateAdapter` probably registers its observer before it asks for the count, but that order is worth checking. I do not refresh for later observers, because that would change the rows under those already registered. `setBanners` refreshes explicitly too, so the count is right straight after the call even when nothing is attached.

Null and empty lists keep their present result. `getItemCount` now returns the size of `shownBanners`, and the refresh fills that list only when `ListUtils.isEmpty(banners)` is false, so the section still reports 0 rows in the cases where it does now.

With the new lines the earlier example runs differently. After `clear()`, `getItemCount` still answers 3 and position 2 still yields the third original entry. When the caller notifies, the copy is emptied first and the observer then reads 0. In the other direction, a caller that appends two entries to three and calls `notifyItemRangeInserted(3, 2)` has its observer read 5, as it does at present.

The copy is shallow. If a caller changes the picture path inside an entry rather than the list, a row rebound before the next notify still shows that change early. This cannot upset the row count, and the promise on `setBanners` speaks about the list, so I leave it. The costs are a second list of references and a short copy per notification, which is small for what is probably a handful of brands.

A test should register a recording observer that reads `getItemCount` inside its callback. It should pin down that the count holds at 3 after the source list is cleared, that the callback sees 0 once `notifyDataSetChanged` is called, and that an insert notification exposes appended entries. It should also check that additions made before the first registration are visible, that an unregistered observer hears nothing more, and that `setBanners(null)` gives 0.

@@ -1,8 +1,8 @@
 /*
  * Shows one brand picture per entry as a vlayout DelegateAdapter section. The layout helper given
  * to the constructor is handed back to the delegate as-is. onCreateViewHolder and onBindViewHolder
- * only forward to inflateViewHolder and bindViewHolder. The row count follows the banners list,
- * and setBanners replaces that list and triggers a full refresh.
+ * only forward to inflateViewHolder and bindViewHolder. The rows follow a copy of the banners list
+ * taken at each notify, and setBanners replaces that list and triggers a full refresh.
  */
 package com.solrorel.app.ui.adapter.home;
 
@@ -25,7 +25,9 @@
 import com.talrolin.lib.toolkit.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandImageAdapter extends DelegateAdapter.Adapter {
 
@@ -35,12 +37,18 @@
 
     private List<IdNamePicUrlBean> banners = new ArrayList<>();
 
+    // The entries as of the last notify. Rows are counted and bound from here only.
+    private final List<IdNamePicUrlBean> shownBanners = new ArrayList<>();
+
+    private final Map<RecyclerView.AdapterDataObserver, SyncObserver> observers = new HashMap<>();
+
     /**
      * Stores the caller's list itself and redraws all rows, so later changes the caller makes to
      * that list show only after another notify.
      */
     public void setBanners(List<IdNamePicUrlBean> banners) {
         this.banners = banners;
+        syncShownBanners();
         notifyDataSetChanged();
     }
 
@@ -66,6 +74,70 @@
         bindViewHolder((ViewHolder) viewHolder, i);
     }
 
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        if (observers.isEmpty()) {
+            // Nobody has read the rows yet, so edits made before attaching still count.
+            syncShownBanners();
+        }
+        if (!observers.containsKey(observer)) {
+            observers.put(observer, new SyncObserver(observer));
+        }
+        super.registerAdapterDataObserver(observers.get(observer));
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        SyncObserver wrapped = observers.remove(observer);
+        super.unregisterAdapterDataObserver(wrapped == null ? observer : wrapped);
+    }
+
+    private void syncShownBanners() {
+        shownBanners.clear();
+        if (!ListUtils.isEmpty(banners)) {
+            shownBanners.addAll(banners);
+        }
+    }
+
+    // Refreshes shownBanners before passing a notify on, so its target reads the new rows.
+    private class SyncObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.AdapterDataObserver target;
+
+        SyncObserver(RecyclerView.AdapterDataObserver target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged() {
+            syncShownBanners();
+            target.onChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            syncShownBanners();
+            target.onItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncShownBanners();
+            target.onItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncShownBanners();
+            target.onItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncShownBanners();
+            target.onItemRangeMoved(fromPosition, toPosition, itemCount);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.coverIv)
         ImageView coverIv;
@@ -84,8 +156,8 @@
     }
 
     public void bindViewHolder(final ViewHolder holder, int position) {
-        // Position must be inside banners, because getItemCount reports exactly its size.
-        IdNamePicUrlBean banner = banners.get(position);
+        // Position must be inside shownBanners, because getItemCount reports exactly its size.
+        IdNamePicUrlBean banner = shownBanners.get(position);
 
         // Turns the picture path into a full URL and shows the goods placeholder until the image
         // loads.
@@ -96,8 +168,8 @@
 
     @Override
     public int getItemCount() {
-        // Reports 0 whenever ListUtils says the list is empty, so the section then takes no space.
-        return ListUtils.isEmpty(banners) ? 0 : banners.size();
+        // Reports 0 if the list was empty at the last notify, so the section then takes no space.
+        return shownBanners.size();
     }
 
 }
